The view set-up in the call list screen is harder to follow than the work it does. The list view is looked up twice, row click wiring sits in a nested bare block, bean set-up with its casts is mixed into view lookup, the legacy back key check is two nested conditions, and bean creation asks for saved state it never uses. Please simplify this so each step reads once and in order. Nothing should change for users or callers: same clicks, same start-up order, same back key handling, same way to open the screen.

This class does the plumbing for the call list screen: it makes the beans, finds the views, wires row clicks and moves work between threads. None of that is difficult, yet bindViews takes real effort to read, because it does three jobs at different levels of detail in one body. I want it to read as a short list of steps, without altering what any step does or when it runs.

The clearest duplication is the list lookup. bindViews assigns listView from findViewById(R.id.listView), cast to ListView, then opens a bare block and calls findViewById(R.id.listView) again into a local named view. That local is tested for null and cast to AdapterView<?> just to receive a click listener. Both calls run on the same content with only the emptyText lookup between them, so they yield the same object, and the second lookup and cast add nothing.

The block also makes names harder to track. The outer local is called view, and the listener's onItemClick has a parameter that is also called view, so a reader has to check which one matters. In fact neither does: only position goes on. Once the wiring uses the listView field, the outer local is gone and the question with it.

I keep the null test, now on the field. It is tempting to drop it, since this screen's own layout presumably has the list, but bindViews runs for any content that setContentView is given, as the comment above initViews says. If the content has no such view, the present code leaves listView null, skips the listener and carries on to the beans. With the test on listView the result is identical: null stays null, no listener is set, and the next step runs.

Calling setOnItemClickListener on the field relies on its declared type. The field belongs to the parent class and is assigned from a ListView cast here, so it is almost certainly declared as ListView. The compiler settles that point at once, which is why I prefer the direct call to a second local that would bring back part of the noise.

The click wiring moves to bindRowClicks, and the four bean calls move to setUpBeans. The order inside bindViews stays as it is: both views are assigned, the listener is attached, the adapter is refreshed, then come afterSetContentView on commonService, bindViews on titleBar and refresh on callService, with initViews last. That order matters, because initViews starts the first page load and should find everything ready.

I place setUpBeans directly under initBeans on purpose. Its casts to CallRecordAdapterBean, AccountServiceImpl, InjectedTitleBar and ClientCallManager are only sound because initBeans fills the fields from those classes. Today a comment in initBeans has to point to a distant method to explain this. With the two methods side by side, anyone who swaps a bean sees the matching cast immediately.

I did consider getting rid of the casts by keeping typed private references beside the inherited fields. That would leave two references to each bean that have to agree, and it would assume that create and getInstance are declared to return the concrete types, which still has to be checked. Four casts next to their assignments are the smaller cost.

initBeans takes a Bundle and never reads it. The parameter suggests that saved state affects how the beans are made, which is untrue: every bean is built from this alone. The method is private and its call is in onCreate, so the parameter can go without affecting anyone else. onCreate still hands savedInstanceState to super.onCreate, and initBeans still runs ahead of both super.onCreate and setContentView. The comment there says bindViews casts the beans, so it needs new wording to stay true.

The constructor exists only to fill handler_. A final field with an initializer does the same at the same moment, after the parent constructor has finished, and on the same thread, so the Handler binds to the same looper. The class is public, so its implicit constructor is public and takes no arguments, which is what the platform needs to create an activity. The header comment mentions the constructor, so it has to be reworded too. I leave the posting in showCallList alone: runOnUiThread looks shorter, but it would run at once when already on the main thread, which is a different order from a post.

In onKeyDown the back key case is spread over two nested ifs with nothing between them, so one condition says the same. I keep the tests in their present order, with the SDK check first. On SDK 4, KEYCODE_BACK with a repeat count of 0 calls onBackPressed under both forms and then goes to super.onKeyDown. The same key with a repeat count of 1 skips onBackPressed under both. On SDK 19 the first test fails under both, and only the super call happens.

A row tap works out the same way. Tapping the row at position 3 with an id of 42 calls the listener with both values, and today it forwards 3 to onItemClick(int) and drops 42. The new listener forwards 3 and drops 42 as well. The qualified ClientCallListUI_.this has to stay, because inside the listener the bare name onItemClick would resolve to the listener's own four-argument method and fail to compile.

The rest of the program depends on several entry points here. A home fragment opens the screen through builder(getActivity()).start(), and separate helper classes in the same package call onItemClick, loadCallList, showCallList and showError. None of those signatures change. One helper is itself a click listener that forwards a position, and it may look like a candidate for reuse here, but I would need to confirm how it is constructed first, so the anonymous listener stays.

Any test should pin down behaviour rather than structure. Worthwhile cases are a row click that delivers its position once, content without the list view that still reaches initViews, bean set-up that happens before initViews, and the three back key combinations above. Launching the screen by intent also confirms that the platform can still instantiate it. All of these should hold equally before and after the change, since the aim is only to make the code say each thing once.

@@ -3,7 +3,7 @@
  * onCreate creates the adapter, services and title bar before super.onCreate, and setContentView
  * then runs bindViews. bindViews finds listView and emptyText, routes row clicks to onItemClick,
  * runs each bean's setup hook and calls initViews. loadCallList runs on BackgroundExecutor, and
- * showCallList and showError are posted to a Handler made in the constructor.
+ * showCallList and showError are posted to a Handler that is made with the activity.
  */
 package com.cyratra.miju.plugin.call.ui;
 
@@ -29,11 +29,7 @@
 
 public final class ClientCallListUI_ extends ClientCallListUI {
 
-	private Handler handler_;
-
-	public ClientCallListUI_() {
-		handler_ = new Handler();
-	}
+	private final Handler handler_ = new Handler();
 
 	@Override
 	public void showCallList(final ClientCallListData d) {
@@ -61,9 +57,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// initBeans must come before setContentView: bindViews casts and calls the beans, and
-		// initViews starts a load through callService.
-		initBeans(savedInstanceState);
+		// initBeans must come before setContentView: bindViews sets the beans up, and initViews
+		// starts a load through callService.
+		initBeans();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_call_list);
 	}
@@ -71,31 +67,25 @@
 	private void bindViews() {
 		listView = (ListView) findViewById(R.id.listView);
 		emptyText = (TextView) findViewById(R.id.emptyText);
-		{
-			View view = findViewById(R.id.listView);
-			if (view != null) {
-				((AdapterView<?>) view)
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-
-								// Only the position is forwarded; the parent, view and id are
-								// ignored.
-								ClientCallListUI_.this.onItemClick(position);
-
-							}
-						});
-			}
-		}
-		((CallRecordAdapterBean) adapter).refresh();
-		((AccountServiceImpl) commonService).afterSetContentView();
-		((InjectedTitleBar) titleBar).bindViews();
-		((ClientCallManager) callService).refresh();
+		bindRowClicks();
+		setUpBeans();
 		// Each setContentView overload ends here, so initViews, and with it a first page load,
 		// runs once per setContentView call.
 		initViews();
+	}
+
+	private void bindRowClicks() {
+		// The content passed to setContentView may have no list.
+		if (listView != null) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Only the position is forwarded; the parent, view and id are ignored.
+					ClientCallListUI_.this.onItemClick(position);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -131,20 +121,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On SDK versions below 5 the back key is mapped to onBackPressed by hand, so the closing
 		// animation still plays.
-		if (SdkVersionHelper.getSdkInt() < 5) {
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-				onBackPressed();
-			}
+		if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0) {
+			onBackPressed();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void initBeans(Bundle savedInstanceState) {
-		// bindViews casts to these concrete types.
+	private void initBeans() {
+		// setUpBeans casts to these concrete types.
 		adapter = CallRecordAdapterBean.create(this);
 		commonService = AccountServiceImpl.getInstance(this);
 		titleBar = InjectedTitleBar.create(this);
 		callService = ClientCallManager.getInstance(this);
+	}
+
+	/**
+	 * Runs the setup hook of each bean made in initBeans, once the content view is in place.
+	 */
+	private void setUpBeans() {
+		((CallRecordAdapterBean) adapter).refresh();
+		((AccountServiceImpl) commonService).afterSetContentView();
+		((InjectedTitleBar) titleBar).bindViews();
+		((ClientCallManager) callService).refresh();
 	}
 
 	/**
